The announcements cache can be overwritten by a response that is not a database at all. A download is trusted as soon as the stream ends, so an empty reply, an unfollowed redirect or an error page served as a normal response replaces the last good copy. From then on every cold start reuses the broken file until the user pulls to refresh. A failed read of the posts also wipes the list already on screen and reports it as empty. A bad download should leave the cached copy and the shown posts alone, and an unreadable cached file should be fetched again.

Today syncAndLoadDatabase downloads only when forceDownload is set or announcement.db is missing. It writes the body to a ".part" file and renames that file over the cache as soon as the copy loop finishes. The comment promises that "a dropped download keeps the last good copy". That holds only when the connection fails mid-stream. Nothing checks the response code. Nothing checks that the bytes form a database holding the post table. HttpURLConnection throws from getInputStream for 4xx and 5xx replies, but a 204, a 3xx that it does not follow, or a 200 carrying an HTML page all reach the rename.

Take a 204 with an empty body. Under the present lines, part is probably written as a zero-length file and renamed over announcement.db. SQLite opens a zero-length file as an empty database, so openDatabase succeeds. The rawQuery in loadLatestPosts then fails with "no such table: post". Its catch only prints the trace, so posts stays empty. The UI block clears newsList, notifies the adapter and shows tvStatus. On the next start dbFile.exists() is true, so the same empty file is read again, and the user sees nothing until a swipe refresh finds a good server.

The fix has three parts. First, after connect, any code other than HttpURLConnection.HTTP_OK disconnects and throws an IOException, so no part file is opened. Second, before the rename, the part file has to pass a check: it opens read-only and runs the same query loadLatestPosts will run. If the check fails, the part is deleted and an IOException is thrown, so the cached copy is never touched. Third, the same check is added to the download condition, so an unreadable cached file counts like a missing one and is fetched again rather than reused.

I put the query into a POSTS_QUERY constant and use it both in the check and in loadLatestPosts. That way "usable" means exactly "loadLatestPosts can read it". The query names id, type, description, img and date, and it orders by id. A table missing any of those columns already fails that query today, so the check rejects nothing the loader could actually have shown. A looser probe such as selecting everything from post would accept files the loader then fails on. One alternative is to validate only the response's content type, but that says nothing about the bytes themselves, and the cache file is what has to stay sound.

In loadLatestPosts I drop the catch and keep the finally that closes the cursor. A failed query then propagates to the catch in syncAndLoadDatabase. That catch already stops the spinner and shows tvStatus, and it leaves newsList as it was, so the posts on screen survive. This matches the javadoc on syncAndLoadDatabase, which says the catch block ends the spinner on failure. SQLiteException is unchecked, so the signature does not change.

Consider a second example: a swipe refresh where the server answers 200 with an HTML error page. Under the present lines the page becomes announcement.db. The open or the query then fails, and the list is wiped. Under the new lines the page lands in announcement.db.part and fails isUsableDatabase. The part is deleted and the thrown IOException stops the spinner and shows tvStatus. The previous posts stay in the list, and announcement.db still holds the last good copy for the next start. The open database was already closed before the download, as today, so no handle points at a replaced file.

There are some edge cases. On the normal cached path the file is now opened twice, once by the check and once for loading, which costs little for a small read-only file. When the check rejects a cached file and the device is offline, the download fails and tvStatus shows, which is no worse than today. In that case the corrupt file stays until a download succeeds. The disconnect before the throw matters because the later finally that disconnects belongs only to the copy block.

A test should serve a 200 response whose body is not a database. It should then assert that the cached file is byte-for-byte unchanged and that the adapter still holds the earlier items. A second case should serve a 204 response. A third should start with a corrupt announcement.db in the files dir and expect a fresh download and a filled list. The existing test setup probably already serves fragments this way, so these cases should fit beside it.

@@ -50,6 +50,8 @@
     private NewsAdapter adapter;
 
     private static final String DB_URL = "https://cdn.example/announcements/announcement-v2.db";
+    // Sorted by id in descending order, so the highest id comes first in the list.
+    private static final String POSTS_QUERY = "SELECT id, type, description, img, date FROM post ORDER BY id DESC";
 
     @Nullable
     @Override
@@ -123,11 +125,21 @@
                 // connection is never left open over a file that has been swapped.
                 if (database != null && database.isOpen()) database.close();
 
-                if (forceDownload || !dbFile.exists()) {
+                // A cached file that cannot be read as the posts database is fetched again
+                // rather than reused.
+                if (forceDownload || !dbFile.exists() || !isUsableDatabase(dbFile)) {
                     URL url = new URL(DB_URL);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(5000);
                     conn.connect();
+
+                    // Anything but a 200 response (an unfollowed redirect, 204 No Content, ...)
+                    // carries no database and must not reach the cache.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        throw new IOException("Unexpected response " + code + " for " + dbFile.getName());
+                    }
 
                     // Written beside the cached file and renamed over it once whole, so a dropped
                     // download keeps the last good copy. false truncates a part left by one.
@@ -139,6 +151,12 @@
                     } finally {
                         conn.disconnect();
                     }
+                    // Only a file that reads as the posts database replaces the cached copy;
+                    // anything else is discarded and the last good copy stays.
+                    if (!isUsableDatabase(part)) {
+                        part.delete();
+                        throw new IOException("Downloaded " + dbFile.getName() + " is not a usable database");
+                    }
                     if (!part.renameTo(dbFile)) throw new IOException("Cannot save " + dbFile.getName());
                 }
 
@@ -169,9 +187,7 @@
         Cursor cursor = null;
 
         try {
-            // Sorted by id in descending order, so the highest id comes first in the list.
-            String query = "SELECT id, type, description, img, date FROM post ORDER BY id DESC";
-            cursor = database.rawQuery(query, null);
+            cursor = database.rawQuery(POSTS_QUERY, null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 int idIdx = cursor.getColumnIndex("id");
@@ -192,9 +208,9 @@
                     posts.add(new NewsItem(id, type, description, img, date));
                 } while (cursor.moveToNext());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
+            // No catch here: a failed query reaches the caller's catch, which stops the spinner
+            // and shows the status while newsList keeps what it showed.
             if (cursor != null) cursor.close();
         }
 
@@ -216,6 +232,24 @@
         });
     }
 
+    /**
+     * Whether the file opens read-only and answers the same query loadLatestPosts runs.
+     */
+    private static boolean isUsableDatabase(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery(POSTS_QUERY, null);
+            return cursor != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null && db.isOpen()) db.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
